When renaming a watchlist group fails, the name box silently goes back to the old name and the user is never told why. When an empty name is submitted, nothing is sent, yet the box stays blank although the group still has its name. Show the failure reason when one is available, and have the box show the group's real name after any rename that does not go through.

There are two ways a rename can fail to happen, and neither is handled well. In onRenameGroupNameComplete, the failure branch only writes groupName back into editGroupName. The user sees the typed text replaced by the old name with no explanation, which looks like a glitch rather than a refusal. In modifyGroupName, empty text makes the method return at once. Nothing is sent, so no result event will come back to repair the box, and it stays blank while the group keeps its name.

For the failure branch, the event itself is the natural source of the reason. IntentUtil.extractMsg probably yields the server or network text for a failed event just as it does for a successful one, though that needs checking against whatever posts this event. I prefer it to a fixed sentence, because a general "rename failed" would hide whether the name was refused or the connection dropped. If the event carries no message, I show no toast, since a blank one is worse than none; the box still returns to the confirmed name.

For the empty case, I could keep the field open for editing, but modifyGroupName only reads and submits the text, and deciding about edit mode there would mix two jobs. Putting the confirmed name back matches what a failed rename already does, so both outcomes end the same way. The local groupName in modifyGroupName shadows the field, so calling setText(groupName) there would write the empty string straight back. A small restoreGroupName method that reads the field avoids that trap and gives both paths one definition of undoing.

Take a group whose confirmed name is "Tech". If the user submits "Energy" and the event fails with the message "Name already exists", the present code puts "Tech" back and says nothing; the new code puts "Tech" back and shows "Name already exists". If the user submits an empty string, the present code returns with the box still empty; the new code returns with the box showing "Tech", and renameCustomPortfolioGroups is still not called. A successful rename to "Energy" behaves as before: groupName becomes "Energy" and no toast appears.

One narrow case remains: the success branch takes the name from the box when the event arrives, so text changed while a request is in flight can still be mistaken for the confirmed name. That is an existing weakness, separate from reporting failures, and I leave it alone. It is also worth checking whether another open screen already shows a message for the same event, since the user could then see it twice. Tests should pin down that a failed event with a message restores the name and shows that message, that a failed event without one restores the name with no toast, and that empty text restores the name and submits nothing.

@@ -259,7 +259,8 @@
 
     /**
      * On success the edit box text becomes the confirmed groupName unless it is empty. On failure
-     * the box is reset to the last confirmed name.
+     * the box is reset to the last confirmed name, and the reason carried by the event is shown
+     * when there is one.
      */
     private void onRenameGroupNameComplete(Intent intent) {
         hideLoadingDialog();
@@ -269,8 +270,21 @@
                 groupName = s;
             }
         } else {
-            editGroupName.setText(groupName);
-        }
+            restoreGroupName();
+            // An event without a message shows no toast rather than a blank one.
+            String msg = IntentUtil.extractMsg(intent);
+            if (!TextUtils.isEmpty(msg)) {
+                Toasts.show(msg);
+            }
+        }
+    }
+
+    /**
+     * Puts the last confirmed name back into the edit box after a rename that did not go through,
+     * so the box never shows a name the group does not have.
+     */
+    private void restoreGroupName() {
+        editGroupName.setText(groupName);
     }
 
     /**
@@ -452,11 +466,14 @@
 
     /**
      * The local groupName shadows the field. The field changes only when the rename broadcast
-     * reports success, so a failed rename can still be undone. Empty text sends nothing.
+     * reports success, so a failed rename can still be undone. Empty text sends nothing and puts
+     * the last confirmed name back into the box.
      */
     private void modifyGroupName() {
         String groupName = editGroupName.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
+            // No request is sent, so no rename event will arrive to reset the box.
+            restoreGroupName();
             return;
         }
         List<PortfolioGroup> modify = new ArrayList<>();
